The centred confirm dialog only ever turns parts on. A setter makes its piece visible, and show adds the divider when both buttons are visible, but nothing ever turns a part back off.

This causes three problems:
- A dialog built with a message but no button has no way to close from inside it. With setCancelable(false), which callers do use, the user is stuck.
- Reusing a stored dialog can leave a stale divider visible.
- Setters called after show can leave the layout inconsistent.

Wanted: the dialog always lays out exactly what was set, always offers a way to close, and can be shown again safely.

Today each setter changes the view directly. setTitle and setMsg set the text and call setVisibility(View.VISIBLE). setButton sets the text, makes the button visible and installs the dismissing click wrapper. show then checks whether both mPos and mNeg are visible, turns on mLine if so, and shows the dialog. The whole layout is therefore whatever visibility changes have built up, and show only ever adds to it. No path calls setVisibility with GONE.

The worst result is a dialog with no button. The inflated layout probably starts with the buttons hidden, because the setters have to make them visible. A caller who writes builder().setMsg(...).show() then gets a box with no button at all. Back and an outside tap still close it by default. Several callers, though, chain setCancelable(false).setCanceledOnTouchOutside(false), and with those flags a missing button leaves the user no way out. Today every such caller happens to add a positive button. The class promises a general confirm box, so it should not depend on that.

The second weakness is reuse. One caller keeps the dialog in a variable (backDialog) and calls show on it, so showing the same instance more than once is a real pattern. Because mLine is only ever switched on, the divider cannot follow a change in the button set. Setters called while the dialog is already showing also skip the divider check that lives in show, so the layout can fall out of step with what was set.

My approach is to stop treating visibility as the record of what the caller asked for. I keep four booleans, mShowTitle, mShowMsg, mShowPos and mShowNeg. The public setters set these and the texts. A single private method, setLayout, then derives every visibility from them:
- The title and message are VISIBLE when their flag is set and GONE otherwise.
- Each button follows its own flag.
- The divider is VISIBLE exactly when both button flags are true, and GONE otherwise.

show calls setLayout before mDialog.show(), so every show starts from a layout computed from scratch, not one built up over time.

The code already hints at another route: keep the current setters and just add an else branch in show that hides mLine. That fixes the divider but not the missing button, and it still reads state back out of the views. If a default button were made visible, later checks could not tell a default button from one the caller asked for. Keeping explicit flags separates the two.

For the missing-button case, setLayout checks whether neither mShowPos nor mShowNeg is set. If so, it gives mPos the platform's android.R.string.ok text and a null listener, makes it visible, and hides mNeg. The null listener is already allowed by the wrapper, so the button just dismisses. The platform string is localised, so a Chinese-locale device shows the usual confirm wording without hardcoding it here. mShowPos stays false. If the caller later sets real buttons, the default gives way and the divider logic still sees only real buttons.

To make that reuse of setButton safe, setButton must not refresh the layout itself. Otherwise the default path would call setLayout, then setButton, then the refresh, then setLayout again, and recurse whenever the dialog is showing. So setButton only sets the text and installs the click wrapper, and it no longer touches visibility. Its old comment says show checks the visibility it sets, which would now be false, so I replace it. setPositiveButton and setNegativeButton set their flag, call setButton, and then call a small refreshIfShowing helper. setTitle and setMsg do the same. refreshIfShowing runs setLayout only when mDialog.isShowing(), so configuring before show costs nothing extra. The header comment and the class Javadoc both describe the old one-way behaviour, so they need updating too.

Example one is builder().setCancelable(false).setMsg("x").show(). Under the present lines, mMsg becomes visible, both buttons keep their inflated state (probably hidden), mLine is untouched, and the only exits are blocked. Under the new lines, setLayout shows the message, hides the title, gives mPos the localised OK text with a dismiss-only wrapper, hides mNeg, and sets mLine to GONE. The user can tap OK to close.

Example two is the common chain from the password screens: setMsg(...).setPositiveButton("重新输入", listener) with no negative button. Before, only mMsg and mPos are visible and mLine keeps its inflated state. After, the result is the same: message and positive button visible, title, negative button and divider GONE. A chain with both buttons, like the one that asks whether to give up setting a pay password, still gets the divider. Tapping a button still dismisses and then calls the listener exactly as before, so what callers get today does not change.

There is one behavioural point to check. Parts that were never set now get GONE explicitly instead of keeping their inflated state. If the layout gives the title a visible default, that title would disappear. The class Javadoc already says only the set parts are shown, so this matches the stated contract. Still, I should confirm the layout's default visibilities. Another edge case: a caller who sets only the negative button gets just that button and no divider. A caller who adds a positive button while the default is showing replaces its text and listener through the same wrapper, and refreshIfShowing keeps the layout consistent.

A test should pin down these cases:
- With no buttons set, show yields a visible mPos carrying the android.R.string.ok text, a hidden mNeg, and a hidden mLine, and a click dismisses.
- With both buttons set, mLine is visible.
- An instance shown, dismissed, and shown again gives the same visibilities both times.
- setNegativeButton called while showing on a dialog that had only the default hides mPos and shows mNeg.
- A null listener on a real button still dismisses.

@@ -1,8 +1,11 @@
 /*
  * Builds a centred confirm dialog through a fluent chain. builder must run first, because it
- * inflates the views and creates the dialog that all setters use. Each setter makes its own part
- * visible, and both buttons share one click wrapper that dismisses before calling the listener.
- * show adds the divider only when both buttons are visible, so call it after setting the buttons.
+ * inflates the views and creates the dialog that all setters use. Each setter records which part
+ * was set, and show lays out every part from that record: unset parts are hidden, the divider
+ * appears only when both buttons are set, and a dialog with no button gets a plain OK button that
+ * only dismisses. Setters called while the dialog is showing update the layout at once, and the
+ * same instance can be shown again. Both buttons share one click wrapper that dismisses before
+ * calling the listener.
  */
 package com.galvono.plug_in.dialog;
 
@@ -19,6 +22,7 @@
 /**
  * 居中的确认框：标题、内容、确定 / 取消按钮，只显示设置过的部分。
  * 点按钮先关闭对话框，再执行它的监听（可为 null）。
+ * 一个按钮都没设置时自动补一个只负责关闭的确定按钮；同一个对话框可重复 show。
  */
 public class AlertDialog {
     private Context mContext;
@@ -28,6 +32,11 @@
     private Button mNeg;
     private Button mPos;
     private View mLine;
+    // 记录调用方设置过哪些部分，各部分是否显示统一由 setLayout 决定
+    private boolean mShowTitle = false;
+    private boolean mShowMsg = false;
+    private boolean mShowPos = false;
+    private boolean mShowNeg = false;
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -53,13 +62,15 @@
 
     public AlertDialog setTitle(String title) {
         mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
+        mShowTitle = true;
+        refreshIfShowing();
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
         mMsg.setText(msg);
-        mMsg.setVisibility(View.VISIBLE);
+        mShowMsg = true;
+        refreshIfShowing();
         return this;
     }
 
@@ -74,19 +85,23 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        mShowPos = true;
         setButton(mPos, text, listener);
+        refreshIfShowing();
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        mShowNeg = true;
         setButton(mNeg, text, listener);
+        refreshIfShowing();
         return this;
     }
 
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
-        // show checks this visibility when it decides whether to add the divider.
-        button.setVisibility(View.VISIBLE);
+        // Visibility is left to setLayout, which reads the mShow* flags; this method must not
+        // refresh the layout itself, because setLayout uses it for the default button.
         // Calling again replaces the earlier text and listener for this button.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +116,33 @@
     }
 
     public void show() {
-        // 两个按钮都有时中间加分隔线
-        if (mPos.getVisibility() == View.VISIBLE && mNeg.getVisibility() == View.VISIBLE) {
-            mLine.setVisibility(View.VISIBLE);
-        }
+        setLayout();
         mDialog.show();
     }
+
+    private void refreshIfShowing() {
+        // 已经显示时再调用 setter，立即按新的设置重新布局
+        if (mDialog.isShowing()) {
+            setLayout();
+        }
+    }
+
+    private void setLayout() {
+        mTitle.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        mMsg.setVisibility(mShowMsg ? View.VISIBLE : View.GONE);
+
+        if (!mShowPos && !mShowNeg) {
+            // 一个按钮都没设置时补一个只负责关闭的确定按钮，
+            // 否则 setCancelable(false) 的对话框将无法关闭
+            setButton(mPos, mContext.getString(android.R.string.ok), null);
+            mPos.setVisibility(View.VISIBLE);
+            mNeg.setVisibility(View.GONE);
+        } else {
+            mPos.setVisibility(mShowPos ? View.VISIBLE : View.GONE);
+            mNeg.setVisibility(mShowNeg ? View.VISIBLE : View.GONE);
+        }
+
+        // 两个按钮都有时中间加分隔线，否则收起
+        mLine.setVisibility(mShowPos && mShowNeg ? View.VISIBLE : View.GONE);
+    }
 }
